A task that runs in several steps has no way to report steady progress on the GUI status. Attaching for the next step always puts the bar back to zero, and each percentage reported is taken as that of the whole task, so every step must do its own scaling. Let a step own a part of the bar and report its own 0 to 100 within it, both when attaching and on an existing status. It should also be able to read its own progress back. Invalid parts are rejected, and a done, canceled or failed task leaves no step open. Code that uses no steps must see no difference.

The status has one notion of progress: changePercentComplete takes a number and hands it to types.TaskStatus_changePercentComplete exactly as it comes. Nothing in between knows whether that number describes the whole task or only the piece of work in hand. The constructor that takes a message makes this sharper, because it attaches to the shared GUI status and then always calls changePercentComplete(0.0).

For a single-step job that is right. For a job with two halves it is not. Suppose the first half has taken the bar to 50 and the second half attaches with its own message: the bar drops to 0. If the second half then reports that it is 40 percent through, the status receives 40, although the job as a whole is at 70. The user sees progress go backwards and then understate itself. The only cure today is for each step to know its place in the sequence and do the arithmetic itself.

So I want the status to hold that arithmetic. A step is a start and an end on the overall scale, plus a flag that says whether a step is open. While one is open, a reported percentage is placed between start and end before it goes down. With a step from 50 to 100, a report of 0 sends 50, a report of 40 sends 70 and a report of 100 sends 100. With no step open, a report of 40 still sends 40.

I keep an explicit flag rather than treating 0 to 100 as meaning that no step is open. The flag makes the ordinary path a plain pass-through, so a caller that has never heard of steps sends the same value as before, even one below 0 or above 100. It also lets a step that really covers the full bar be closed properly, which a comparison of the bounds could not tell apart from having no step at all.

The range belongs in the Java wrapper, not in the shared status underneath. I have no native call for it, and the shared status does not need one: it should only ever hold overall progress. ProgressDialog reads getPercentComplete and casts it to int for display, so that method has to keep returning the overall figure. The price is that a step is known only to the wrapper it was opened on. If some code fetches a fresh wrapper for every call, its steps would be lost between calls; step users have to hold on to their instance, and the class comment says that steps belong to the wrapper.

That cast to int also matters for the order of the arithmetic. The tempting form computes a scale factor first, the span divided by 100, and multiplies by it. For a step from 0 to 29, that gives 0.29 times 100, which in doubles is 28.999999999999996 and shows as 28. Multiplying first gives 100 times 29, then divided by 100, which is exactly 29. Steps with whole-number bounds therefore finish exactly on their end, and a short comment records why the expression is written that way.

Inside a step I clamp the report to 0 through 100. A step that miscounts and reports 120 would otherwise run into its neighbour's part, and the bar would jump back when the neighbour starts. Clamping outside a step would change what current callers send, so I leave that path alone. The bounds of a step are another matter: a start below 0, an end above 100, or a start that is not less than the end is a programming mistake, and I throw IllegalArgumentException before touching anything. Writing the check as the negation of the valid condition also catches NaN. Ruling out empty steps means that reading back never divides by zero.

Reading back needs its own method. Code that advances by reading getPercentComplete and adding a little would, inside a step, read 70 and report 80 as though the step were at 80 percent, sending 90. A step-relative reading turns 70 back into 40 for the step from 50 to 100, so adding 10 reports 50 and sends 75. With no step open it returns the overall figure, and the two readings agree.

Opening a step sets the message and moves the bar to the start of the step, much as the existing constructor does for a whole task. A second constructor attaches to the shared status and opens a step in one go, without owning the status, just like its sibling. I leave the one-argument constructor alone, reset included, because AutoRefresh and CustomizeMultipleCoresDialog both create a status that way. Steps do not nest: bounds are always on the overall scale, and opening another step replaces the current one.

Closing a step fills its part and returns to whole-task reporting. If no step is open, closing has to do nothing. Without that rule, cleanup code that closes the step after the task was set to FAILED would push the bar to 100. That is also why setState drops the open step when given DONE, CANCELED or FAILED: the task is over, and a wrapper used again should not squeeze its next task into an old part. The bar itself stays where it was.

One limit remains. If the end of the task is recorded through another wrapper or below this class, this instance does not hear of it and its step stays open until it is closed or replaced. Equally, a worker that keeps reporting after setState has ended the task on the same wrapper is back on the overall scale. I accept both, since progress after the end probably matters little.

Tests should pin the pass-through first: with no step, 40 sends 40 and 120 sends 120. Then come the step from 50 to 100 with reports of 0, 40, 100 and 120, the 0 to 29 step ending on exactly 29, and the reading back of 40 at an overall 70. Each invalid range should throw and leave message and progress as they were. Last, setting FAILED inside a step and then closing it must leave the percentage unmoved.

@@ -3,7 +3,12 @@
 import ui.frmwork.guistatus;
 import ui.frmwork.tcltasksi;
 
-/** @brief Running Status information */
+/**
+ * @brief Running Status information
+ *
+ * A task made of several steps can open a part of the progress bar for each step and report every
+ * step from 0 to 100. Steps belong to this wrapper; the shared status only sees overall progress.
+ */
 
 public class TaskStatus extends Wrapper {
 
@@ -15,6 +20,14 @@
   public static final int CANCELED = types.get_TaskStatus_GS_CANCELED(); /**< Canceled */
   public static final int FAILED = types.get_TaskStatus_GS_FAILED(); /**< Failed */
 
+  private static final double MIN_PERCENT = 0.0; /**< Start of the progress bar */
+  private static final double MAX_PERCENT = 100.0; /**< End of the progress bar */
+
+  /** Open step, if any, with its bounds on the overall scale */
+  private boolean m_inStep = false;
+  private double m_stepStart = MIN_PERCENT;
+  private double m_stepEnd = MAX_PERCENT;
+
   public TaskStatus(long cPtr, boolean cMemoryOwn) {
     super(cPtr,cMemoryOwn);
   }
@@ -28,6 +41,16 @@
     m_cMemOwn = false;
     changeStatus(beginMesg);
     changePercentComplete(0.0);
+  }
+
+  /**
+   * Attaches to the shared GUI status for one step of a longer task, without owning it. Progress
+   * moves to the start of the step instead of to zero.
+   */
+  public TaskStatus(String stepMesg, double start, double end) {
+    m_cPtr = guistatus.getGuiStatus();
+    m_cMemOwn = false;
+    beginStep(stepMesg, start, end);
   }
 
   /** Destructor */
@@ -42,6 +65,10 @@
    *  @brief
    */
   public void setState(int state) {
+    if (state == DONE || state == CANCELED || state == FAILED) {
+      // The task is over, so no step of it stays open.
+      m_inStep = false;
+    }
     types.TaskStatus_setState(m_cPtr, state);
   }
 
@@ -80,18 +107,64 @@
 
   /**
    * @brief Change the percent complete of the GUI Status.
-   * @param perc percentage completed
+   * @param perc percentage completed, of the open step if there is one, else of the whole task
    */
   public void changePercentComplete(double perc) {
-    types.TaskStatus_changePercentComplete(m_cPtr, perc);
+    double overall = perc;
+    if (m_inStep) {
+      double inStep = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, perc));
+      // Multiply before dividing, so that steps with whole-number bounds finish exactly on their end.
+      overall = m_stepStart + inStep * (m_stepEnd - m_stepStart) / MAX_PERCENT;
+    }
+    types.TaskStatus_changePercentComplete(m_cPtr, overall);
+  }
+
+  /**
+   * Opens a step that covers the given part of the progress bar, replacing any open step.
+   * @param msg message string
+   * @param start overall percentage at which the step starts
+   * @param end overall percentage at which the step ends, greater than start
+   */
+  public void beginStep(String msg, double start, double end) {
+    if (!(MIN_PERCENT <= start && start < end && end <= MAX_PERCENT)) {
+      throw new IllegalArgumentException("Invalid progress step: " + start + " to " + end);
+    }
+    m_stepStart = start;
+    m_stepEnd = end;
+    m_inStep = true;
+    changeStatus(msg);
+    changePercentComplete(MIN_PERCENT);
+  }
+
+  /**
+   * Completes the open step and returns to whole-task percentages. Does nothing if no step is open.
+   */
+  public void endStep() {
+    if (m_inStep) {
+      changePercentComplete(MAX_PERCENT);
+      m_inStep = false;
+    }
   }
 
   /**
    * @brief Query the percentage completed.
-   * @return percentage completed
+   * @return percentage completed of the whole task, also while a step is open
    */
   public double getPercentComplete() {
     return types.TaskStatus_getPercentComplete(m_cPtr);
+  }
+
+  /**
+   * @brief Query the percentage completed of the open step.
+   * @return percentage completed of the step, or of the whole task if no step is open
+   */
+  public double getStepPercentComplete() {
+    double overall = getPercentComplete();
+    if (!m_inStep) {
+      return overall;
+    }
+    double inStep = (overall - m_stepStart) * MAX_PERCENT / (m_stepEnd - m_stepStart);
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, inStep));
   }
 
   /**
